The exploder nest keeps the same pace for its whole life. It spawns one exploder every 2000 ms whether it is untouched or nearly destroyed, so wearing it down brings no change in pressure. Once the nest has lost half of its health, it should spawn noticeably faster, so the end of the fight escalates. The four-exploder limit and the other spawn conditions should stay as they are.

In updateBehavior, phase 0 spawns a Guard only when several things hold at once: the world mode is 3, gameTime is past cooldownEnd, guardCount is below 4, and the animation is on frame 2. After a spawn, cooldownEnd is set to gameTime + 2000. That 2000 is a bare literal, and nothing in the spawn path looks at the nest's own state. So damage dealt through takeHit has no effect on how the nest behaves until health reaches zero and the whole death sequence runs.

To scale the pace with damage, the nest needs a reference point. The constructor calls super(g, 0, 0, 5, 3), and Unit probably sets health there. Recording health straight after that call gives a full-health value without my having to guess which constructor argument it comes from. At spawn time I compare health * 2 with that value. At or below half, the cooldown drops from 2000 ms to 1000 ms. I name both durations as private constants, so the two paces sit side by side instead of one literal being buried in the spawn code.

I considered two other designs. One lets the nest raise its exploder cap when damaged. That would fight with the shared guardCount limit of four, which probably matters to other code that counts exploders. The other moves the check so the cooldown is measured from the last spawn time and re-evaluated every frame. That would change when the first exploder appears, because cooldownEnd starts at 0 today and the first spawn can happen at once. Picking the cooldown only at the moment of spawning leaves the first spawn, the cap, the mode check and the frame-2 gate untouched. It also leaves the phase 1 and phase 2 animation handshake alone.

One edge case follows from that choice. A cooldown that is already running when the nest crosses the half-health line finishes at its old 2000 ms length. The faster pace starts from the next spawn, so the delay is at most one extra second, and I accept that. A nest whose recorded full health was 0 takes the faster branch from its first spawn, because health * 2 <= 0 already holds at health 0. The integer comparison avoids rounding trouble with odd totals. The comment in phase 0 that names the 2000 ms cooldown has to describe both durations.

Take a nest that starts with 10 health. With health 6, 12 <= 10 is false, so the next cooldownEnd is gameTime + 2000, the same as today. With health 5, 10 <= 10 is true, so the next cooldownEnd is gameTime + 1000, where today it would still be gameTime + 2000. A test should pin the threshold exactly at half. It should also check that an undamaged nest still waits 2000 ms between spawns and still stops at four exploders.

@@ -12,9 +12,16 @@
     private Guard exploder;
     private Point spawnPoint;
     private int spawnSize;
+    // Health at creation, used to tell when the nest is down to half of it.
+    private int fullHealth;
+
+    // Time between spawns in ms, and the shorter time once the nest is at half health or less.
+    private static final int SPAWN_COOLDOWN = 2000;
+    private static final int ENRAGED_COOLDOWN = 1000;
 
     TurretSprite(GameCanvas2 g, int x, int y) {
         super(g, 0, 0, 5, 3);
+        fullHealth = health;
         radius = 35;
         sprite = g.explonestSheet.copy();
         sprite.frameTime = 140;
@@ -48,8 +55,9 @@
     final void updateBehavior() {
         switch (phase) {
         case 0:
-            // An exploder spawns only in mode 3, after the 2000 ms cooldown, with fewer than four
-            // exploders, and on animation frame 2.
+            // An exploder spawns only in mode 3, after the cooldown, with fewer than four
+            // exploders, and on animation frame 2. The cooldown is 2000 ms, or 1000 ms once the
+            // nest has lost half of its health; it is chosen when an exploder spawns.
             if (super.world.mode == 3 && super.world.gameTime > cooldownEnd && super.world.guardCount < 4 && sprite.frame == 2) {
                 phase = 1;
                 sprite.play(1, 1);
@@ -58,7 +66,7 @@
                 newExploder.mentor = this;
                 super.world.guardCount++;
                 super.world.units.insertElementAt(exploder, 0);
-                cooldownEnd = super.world.gameTime + 2000;
+                cooldownEnd = super.world.gameTime + (health * 2 <= fullHealth ? ENRAGED_COOLDOWN : SPAWN_COOLDOWN);
             }
             break;
         case 1:
